The order reporting tests cover only half of what their header promises. Normalisation is checked for a room and a floor but never for an order placed on a unit alone. The duplicate and room-confine tests show a refusal but not its scope. Nothing checks that a refused resubmission leaves an accepted order untouched. And no test shows that a reporter cannot edit, cancel or remove an order once a worker has accepted it.

Extend the suite so each refusal is pinned together with what it must leave in place. The aim is that a loosened rule or a refusal with side effects fails here.

The test class reports orders through the reporter's token and the administrator's endpoint. It checks how the area id is split into area_id, floor_id and room_id. It also walks through the refusals for duplicates, for a second order in a confined room and for other users touching an order. The header says it checks which edits, resubmissions, cancels and removals are allowed at each status. Reading the four tests against that promise shows several holes.

The first hole is normalisation. The first test reports on room 1006 and expects area 1004, floor 1005 and room 1006. It then has the administrator report on floor 1005 and expects area 1004, floor 1005 and a null room. No test asks what a bare unit id gives. In the other tests an order reported on 1004 is only used as a convenient order and never inspected. I want a third case in the same test: the administrator saves an order with areaId 1004, and the row is expected to hold area_id 1004 with both floor_id and room_id null. I use the administrator rather than report() on purpose. The same test reads page.get(0) from the reporter's page and expects the room order's area name. Adding another reporter order there could change which record comes first. The existing floor case already shows that an administrator order can be looked up by its description.

The duplicate test posts the same description twice and checks the message "订单重复提交". It says nothing about the scope of the rule, and nothing about whether the refused attempt left a row behind. I want to count rows with description "同" + x: one after the refusal. Then a second user is created with user("d" + x, "2"), gets a token with password "pw" as the other-user test does, and posts the identical map. That post should succeed and make the count two. This pins the rule as being per reporter. A duplicate check that compared only the description and the time would break it.

The room confine has the same gap. With REPAIR_ORDER_APPLY_CONFINE at 1, the test shows that a third order for room 1009 is refused. It never shows that the confine is limited to that room. I add an order for room 1006 under the same setting and expect it to succeed. I also count the orders for room 1009 among the three descriptions 甲, 乙 and 丙, and expect exactly two. So the refused 丙 order is shown to have left nothing behind. A confine that blocked every order once switched on, or that stored the order and only returned the message, would fail one of these.

In the edit-and-resubmit test, the accepted order's resubmission is refused with "订单正在处理中，不可修改", and the test moves on. Before the accept, the successful resubmission returns the order to status 10 and clears repairUser. The danger is a refusal that still runs part of that reset. I add three checks right after the refusal. The status is not 10, repairUser is not null, and the description is still "改过" + x from the earlier successful resubmission. The refused call carries only the id, so the description would only change if the reset ran anyway. The status and worker checks are the ones that catch it.

The largest gap is the reporter's own hands on an accepted order. The header talks about edits, cancels and removals at each status. Yet the reporter's only cancel is made on an order still at status 10, its only remove is made on that order once cancelled, and the only removal of an accepted order is done by the administrator. I add a new test. It reports on 1004, has the manager assign to worker and the worker accept, and records the status at that point. Then it tries three things as the reporter: an address update, a cancel and a remove. Each is expected to come back with success false.

After those three calls, the row is checked. The status must equal the recorded one and must not be 10. repairUser must still be set, addr must still be null and is_deleted must still be 0. The order must still be the only entry in the reporter's handling list.

I deliberately compare against the recorded status rather than a literal. The file never shows the number an accepted order carries, and the test should not fix it. I also assert success false rather than a message text for these three calls. The file shows the wording for the other-user refusals and for the resubmission refusal, but not for these. What matters is that nothing changes.

For the other-user test, the refusals and the untouched row are already covered. What is missing is the list side. The reporter's order should not leak into the other user's reporterPage, whose total should be zero. The reporter's own page should still count one. The second check matters because the refused remove by the other user must not have soft-deleted the order. The final queryForMap already shows is_deleted 0 for that, but the list total tests the same thing through the API the reporter actually sees.

I considered widening the existing edit test instead of adding a new one, and decided against it. That test ends with the administrator removing the accepted order and expecting every row to be soft-deleted. Mixing the reporter's refused attempts into it would make the final containsOnly(1) depend on the order in which the attempts happen. A separate test keeps each scenario readable. I also considered testing reporter edits on a cancelled order. Nothing in the file tells me what that should do, so I leave it alone rather than guess at behaviour.

Some cases with their values. Today the administrator's save with areaId 1004 is never inspected. With the new lines it must give area_id 1004 and nulls for floor_id and room_id. That is the unit-level counterpart of 1006 giving 1004, 1005 and 1006. Today an implementation that refuses duplicates by description alone passes the duplicate test. With the new lines, the second user's post of "同" + x returns success false, the count stays one instead of reaching two, and the test fails. A resubmission that is refused but still sets status 10 passes today. With the new lines, the isNotEqualTo(10) check catches it.

None of this drops or loosens an existing assertion. Every helper I use is one the file already calls in the same way: report, post, postForm, change, get, status, repairUser, texts, user, token, param, map and jdbc. The count queries go through queryForObject with Integer.class. The database's count type is probably converted by Spring's queryForObject, as it already is for the status list query.

The header comment and the class Javadoc now undersell what is covered. I extend both to mention the unit-level split, the per-reporter and per-room scope of the two refusals, and the refusals on an accepted order. That way the comments match the tests beneath them.

@@ -1,8 +1,10 @@
 /*
  * Reports orders from the reporter's token and checks that the area id is split into area, floor
- * and room columns. The tests also check the duplicate and same-room refusals, and which edits,
- * resubmissions, cancels and removals are allowed at each status. area reads those columns
- * straight from repair_order for comparison.
+ * and room columns, for a room, a floor and a bare unit. The tests also check the duplicate and
+ * same-room refusals together with their scope (per reporter, per room) and that a refused order
+ * leaves no row, and which edits, resubmissions, cancels and removals are allowed at each status,
+ * including the reporter's refused attempts on an order a worker has accepted. area reads those
+ * columns straight from repair_order for comparison.
  */
 package com.drarara.repair.order;
 
@@ -15,7 +17,8 @@
 import static org.assertj.core.api.Assertions.assertThat;
 
 /**
- * Reporting, editing, cancelling and removing orders, and the reporter's lists.
+ * Reporting, editing, cancelling and removing orders, and the reporter's lists, including what each
+ * refusal must leave untouched.
  */
 class OrderReportTest extends OrderTestBase {
 
@@ -38,6 +41,11 @@
 		String floor = jdbc.queryForObject("select cast(id as char) from repair_order where description = ?", String.class, "层" + x);
 		assertThat(area(floor)).containsEntry("area_id", 1004L).containsEntry("floor_id", 1005L).containsEntry("room_id", null);
 
+		// a unit id (1004) keeps only the area, with neither floor nor room
+		post(admin(), "/order/save", map("goodsCategoryId", goodsCategory, "goodsId", goods, "areaId", 1004, "description", "单" + x));
+		String unit = jdbc.queryForObject("select cast(id as char) from repair_order where description = ?", String.class, "单" + x);
+		assertThat(area(unit)).containsEntry("area_id", 1004L).containsEntry("floor_id", null).containsEntry("room_id", null);
+
 		JsonNode detail = get(reporterToken(), "/v1/api/repair/order/detail?id={id}", room).path("data");
 		assertThat(detail.path("campusName").asText() + detail.path("areaName").asText() + detail.path("roomName").asText()).isEqualTo("东校区1单元101室");
 		// The detail also returns the ids of every ancestor up to the campus.
@@ -59,6 +67,12 @@
 		Map<String, Object> again = map("goodsCategoryId", goodsCategory, "goodsId", goods, "areaId", 1004, "description", "同" + x);
 		// The same description from the same reporter within a minute is refused as a duplicate.
 		assertThat(post(reporterToken(), "/v1/api/repair/order/save", again).path("msg").asText()).isEqualTo("订单重复提交");
+		// The refused duplicate leaves a single row.
+		assertThat(jdbc.queryForObject("select count(*) from repair_order where description = ?", Integer.class, "同" + x)).isEqualTo(1);
+		// The duplicate rule is per reporter: another user may send the same description at once.
+		user("d" + x, "2");
+		assertThat(post(token("d" + x, "pw"), "/v1/api/repair/order/save", again).path("success").asBoolean()).isTrue();
+		assertThat(jdbc.queryForObject("select count(*) from repair_order where description = ?", Integer.class, "同" + x)).isEqualTo(2);
 
 		report(1009, "甲" + x);
 		Map<String, Object> sameRoom = map("goodsCategoryId", goodsCategory, "goodsId", goods, "areaId", 1009, "roomId", 1009, "description", "乙" + x);
@@ -69,6 +83,12 @@
 		sameRoom.put("description", "丙" + x);
 		// With REPAIR_ORDER_APPLY_CONFINE set to 1, a further order for that room is refused.
 		assertThat(post(reporterToken(), "/v1/api/repair/order/save", sameRoom).path("msg").asText()).isEqualTo("同一上门时间，已有同寝室友提交过报修申请");
+		// The refused order leaves no row: room 1009 keeps its two orders.
+		assertThat(jdbc.queryForObject("select count(*) from repair_order where room_id = ? and description in (?, ?, ?)", Integer.class,
+			1009, "甲" + x, "乙" + x, "丙" + x)).isEqualTo(2);
+		// The confine concerns only that room: an order for room 1006 is still accepted.
+		Map<String, Object> otherRoom = map("goodsCategoryId", goodsCategory, "goodsId", goods, "areaId", 1006, "roomId", 1006, "description", "丁" + x);
+		assertThat(post(reporterToken(), "/v1/api/repair/order/save", otherRoom).path("success").asBoolean()).isTrue();
 	}
 
 	@Test
@@ -91,6 +111,11 @@
 		change(workerToken(), "accept", order);
 		// Once accepted, the order can no longer be resubmitted.
 		assertThat(post(reporterToken(), "/v1/api/repair/order/reSave", map("id", order)).path("msg").asText()).isEqualTo("订单正在处理中，不可修改");
+		// The refused resubmission resets nothing: the order keeps its worker, its status and the
+		// description of the earlier resubmission.
+		assertThat(status(order)).isNotEqualTo(10);
+		assertThat(repairUser(order)).isNotNull();
+		assertThat(jdbc.queryForObject("select description from repair_order where id = ?", String.class, order)).isEqualTo("改过" + x);
 
 		String other = report(1004, "撤" + x);
 		assertThat(change(reporterToken(), "cancel", other).path("success").asBoolean()).isTrue();
@@ -120,6 +145,28 @@
 		assertThat(postForm(other, "/v1/api/repair/order/remove?ids=" + order).path("success").asBoolean()).isFalse();
 		assertThat(jdbc.queryForMap("select description, addr, status, is_deleted from repair_order where id = ?", order))
 			.containsEntry("description", "他" + x).containsEntry("addr", null).containsEntry("status", 10).containsEntry("is_deleted", 0);
+		// The order is not listed for the other user, and the reporter still counts it.
+		assertThat(get(other, "/v1/api/repair/order/reporterPage").path("data").path("total").asInt()).isZero();
+		assertThat(get(reporterToken(), "/v1/api/repair/order/reporterPage").path("data").path("total").asInt()).isEqualTo(1);
+	}
+
+	@Test
+	void anAcceptedOrderIsNeitherEditedCancelledNorRemovedByItsReporter() {
+		String order = report(1004, "受" + x);
+		change(managerToken(), "assign", order, "workerId", worker);
+		change(workerToken(), "accept", order);
+		int accepted = status(order);
+		// Once the worker has accepted, the reporter's address edit, cancel and removal are all refused.
+		assertThat(post(reporterToken(), "/v1/api/repair/order/update", map("id", order, "addr", "门口")).path("success").asBoolean()).isFalse();
+		assertThat(change(reporterToken(), "cancel", order).path("success").asBoolean()).isFalse();
+		assertThat(postForm(reporterToken(), "/v1/api/repair/order/remove?ids=" + order).path("success").asBoolean()).isFalse();
+		// The row keeps its status, worker, empty address and is_deleted 0, and stays in the
+		// reporter's handling list.
+		assertThat(status(order)).isEqualTo(accepted).isNotEqualTo(10);
+		assertThat(repairUser(order)).isNotNull();
+		assertThat(jdbc.queryForMap("select addr, is_deleted from repair_order where id = ?", order))
+			.containsEntry("addr", null).containsEntry("is_deleted", 0);
+		assertThat(texts(get(reporterToken(), "/v1/api/repair/order/handling").path("data").path("records"), "id")).containsExactly(order);
 	}
 
 }
